Whenever the network comes back, the shop main page reloads its parent categories unconditionally. That includes the case where the categories are already on screen, so the user sees the loading indicator flash and the list re-render for no reason. It also includes the case where a request is still pending, which stacks a second request on top of it.

A restored connection should reload only when the screen still lacks its categories: either no load has reached the view yet, or the last load failed. It should never start a load while one is still waiting for its answer. Explicit loads requested by the screen must behave as they do today.

The presenter loads the parent shop categories in getCategoriesList. It shows the loading indicator, then subscribes through utilInteractor.getParentShopCategories. On onNext it hides the indicator and renders the mapped list. On onError it only hides the indicator. onConnectionRestored, which the network-state base class calls when connectivity returns, calls getCategoriesList with no condition at all. The header comment says as much: the method "simply runs the category load again".

That unconditional reload is the weak spot. The presenter keeps no memory of how the last load ended. So it cannot tell a reconnect that really matters, where the earlier load failed and the screen shows no categories, from one that does not matter, where the categories were rendered long ago. A short network blip on a screen that is already populated costs a full request. It also shows and hides the loading indicator and re-renders an identical list.

There is a second gap. If the connection drops and comes back while a request is still pending, onConnectionRestored starts another request on top of it. Whether the interactor replaces or stacks subscriptions is its own business, and it probably disposes the previous one. Either way, the presenter should not start a reconnect load when a request is already in flight and will answer on its own.

I want two pieces of state. The first is a flag saying the screen still needs categories. It starts true, because nothing has been shown yet. It becomes false only when onNext actually reaches a non-null view and renderCategories runs. It becomes true again in onError. The second is a flag saying a request is in flight. getCategoriesList sets it before touching the view, and both callbacks clear it first thing. onConnectionRestored then calls getCategoriesList only when a reload is needed and no request is in flight.

One placement detail matters. The "reload needed" flag is cleared inside the getView() != null branch of onNext, not outside it. If the response arrives while the view is detached, the categories never reach the screen. A later reconnect should still fetch them, so the flag has to stay true in that case.

I considered gating getCategoriesList itself: skip it when categories are loaded, or skip it when a request is in flight. Then every caller would get the new behaviour. The fragment calls getCategoriesList directly, though. That call may be the initial load or a user-driven refresh, and the fragment expects a request every time. Changing that would be a visible behaviour change that nobody asked for. So the explicit path stays exactly as it is and only the reconnect path becomes selective. Keeping the received list in the presenter and re-rendering it on reconnect is also not what is wanted. The point is to not touch the view when nothing is missing, not to hold a second copy of the data.

onCancel needs attention. It disposes the interactor, and after that neither onNext nor onError will be delivered for a pending request. If the in-flight flag were left set, a presenter that is cancelled mid-request and then reused would never reload on reconnect again. So onCancel clears the in-flight flag after disposing. It leaves the "reload needed" flag alone. A request that was cancelled before it answered did not change what the screen shows.

A related edge case is a request that completes without emitting anything and without an error. Today that already leaves the loading indicator visible, because only onNext and onError are handled. Under the new state it would also leave the in-flight flag set. I am not widening the observer here, since the existing code treats onNext and onError as the two outcomes. It is worth remembering if the interactor's stream ever turns out to be able to complete empty.

Two examples show the difference. Take a screen whose initial getCategoriesList succeeded while the view was attached. When the connection returns, the current code calls showCategoriesLoading, sends a new request, and on success calls hideCategoriesLoading and renderCategories with the same list. With the new state, categoriesReloadNeeded is false, so onConnectionRestored does nothing and the view receives no calls. Now take a screen whose initial load failed. Today onError hides the indicator and a reconnect reloads. With the new state, onError sets categoriesReloadNeeded to true and clears the in-flight flag, so the reconnect reloads just as before.

A third case is a reconnect that arrives while the first request is still pending. The current code starts a second request. The new code sees categoriesRequestInFlight true and skips the reload. The pending request then decides the outcome. If it fails, the next reconnect retries. A failed explicit refresh after an earlier success also sets the flag back to true. The old list stays on screen, and the next reconnect tries to bring it up to date, which seems like the right behaviour for a failed refresh.

Comments have to follow. The class header's claim that onConnectionRestored simply reruns the load becomes false, so it has to describe the condition. The getCategoriesList javadoc should say how each outcome affects the reconnect decision. The onCancel javadoc should mention that the pending-request marker is cleared. onConnectionRestored gets its own short javadoc, because its behaviour is no longer obvious from its body. Constructor, public method names and signatures are all unchanged. The fragment's calls to openSearchActivity, getCategoriesList, openCategoryScreen and onBackPressed compile and behave as before.

A test should pin down several cases with a mocked interactor that captures the observer. First, a reconnect before any load triggers a load. Second, after onNext with an attached view, a reconnect triggers no interactor call and no view call. Third, after onNext with a null view, a reconnect does load. Fourth, after onError, a reconnect loads. Fifth, while a request is pending, a reconnect does not call the interactor a second time. Sixth, after onCancel during a pending request, a reconnect loads again. Finally, repeated direct calls to getCategoriesList each still reach the interactor.

@@ -2,7 +2,8 @@
  * Drives the shop main page. It loads the parent shop categories through UtilInteractor, maps them
  * with UtilModelDataMapper, hands them to the view, and sends search, category and back actions to
  * ShopsTabFlowCoordinator. The network-state base class gets the ChangeNetworkNotificationManager,
- * and onConnectionRestored, which overrides that base, simply runs the category load again. Every
+ * and onConnectionRestored, which overrides that base, runs the category load again only when the
+ * last load did not put categories on the screen and no request is still waiting. Every
  * view call is guarded because getView() can return null. onCancel disposes both the coordinator
  * and the interactor.
  */
@@ -29,6 +30,17 @@
 
     private final ShopsTabFlowCoordinator shopsTabFlowCoordinator;
 
+    /**
+     * True until a load has delivered categories to a view, and set again when a load fails, so a
+     * restored connection knows whether the screen still lacks its categories.
+     */
+    private boolean categoriesReloadNeeded = true;
+
+    /**
+     * True while a request started by getCategoriesList has not answered yet.
+     */
+    private boolean categoriesRequestInFlight;
+
     @Inject
     MainPagePresenter(ChangeNetworkNotificationManager changeNetworkNotificationManager,
                       UtilInteractor utilInteractor,
@@ -43,9 +55,11 @@
     /**
      * Shows the loading indicator before subscribing, so both outcomes must hide it. On success
      * the mapped categories are rendered. On error the indicator is hidden and nothing else
-     * reaches the view.
+     * reaches the view. A success that reaches a view means a restored connection no longer needs
+     * to reload; an error, or a success that arrives with no view, leaves the reload pending.
      */
     public void getCategoriesList() {
+        categoriesRequestInFlight = true;
         if (getView() != null) {
             getView().showCategoriesLoading();
         }
@@ -55,14 +69,18 @@
         utilInteractor.getParentShopCategories(new DefaultObserver<List<ShopCategory>>() {
             @Override
             public void onNext(List<ShopCategory> categories) {
+                categoriesRequestInFlight = false;
                 if (getView() != null) {
                     getView().hideCategoriesLoading();
                     getView().renderCategories(utilModelDataMapper.transformCategories(categories));
+                    categoriesReloadNeeded = false;
                 }
             }
 
             @Override
             public void onError(Throwable exception) {
+                categoriesRequestInFlight = false;
+                categoriesReloadNeeded = true;
                 if (getView() != null) {
                     getView().hideCategoriesLoading();
                 }
@@ -71,17 +89,25 @@
     }
 
     /**
-     * Releases the coordinator first and then the interactor when the presenter is cancelled.
+     * Releases the coordinator first and then the interactor when the presenter is cancelled. A
+     * disposed request never answers, so it no longer counts as waiting.
      */
     @Override
     protected void onCancel() {
         shopsTabFlowCoordinator.dispose();
         utilInteractor.dispose();
+        categoriesRequestInFlight = false;
     }
 
+    /**
+     * Reloads the categories only when the screen does not show them yet or the last load failed,
+     * and never while a request is still waiting for its answer.
+     */
     @Override
     public void onConnectionRestored() {
-        getCategoriesList();
+        if (categoriesReloadNeeded && !categoriesRequestInFlight) {
+            getCategoriesList();
+        }
     }
 
     /**
